The audit trail for the tenant's handwritten-signature settings cannot be trusted. Every save adds an entry, even when the database write touched no row or the user saved the form again without altering a setting. On a repeat save, the new side of the entry also carries whatever creation time and creator the request held, usually nothing, instead of the recorded ones. An entry should appear only for a save that took effect and changed a setting, and later saves should keep the original creation details. The returned result and the cache clearing should stay as they are.

After the database write, execute clears the tenant's cached copy and then calls writeLog unconditionally with the entity it has just sent and the record it loaded beforehand. Nothing between the write and that call looks at the outcome. The audit trail therefore records that someone pressed save, not that the settings changed, and for a trail that shows old and new values side by side the second meaning is the useful one.

The first gap is the failed write. The method already has its own idea of success: row holds the DAO's count and status is row > 0. If a stored record is found but the update matches nothing, perhaps because the record disappeared in between, row is 0 and the caller gets status false. An UPDATE entry is still written, so the trail claims a change that the same call reports as not having happened. The audit condition should use the same row > 0 test as the status.

The second gap is the save that changes nothing. The update branch sets a fresh update time, the tenant key, the stored id and the module on the incoming entity and writes it. If all the actual settings match the stored ones, the entry compares two records that differ only in values this command filled in. I want to ignore those values when deciding whether anything changed, and judge by everything else on the entity.

The third gap is in the update branch as well. The comment there says creation time and creator are set only on the first save, which is true, but the consequence is that the incoming entity goes on with whatever the request held for them. That entity is then passed both to updateHandSignatureSet and to the audit entry as the new value. Whether the update statement writes those two columns still has to be checked. Either way the audit comparison is wrong, because the creator seems to vanish or turn into something the caller sent.

Take a stored record with id 42 and creator 7, and an incoming entity with identical settings and no creator. Under the present lines the id becomes 42, the update probably returns 1, and an UPDATE entry goes out whose old creator is 7 and whose new creator is empty. Under the new lines the entity takes creator 7 and the stored creation time before the update, the comparison finds no differing setting, and no entry is written. The result is the same in both cases: row 1 and status true.

Now let one setting differ as well. Today there is an UPDATE entry with the real difference plus the false one about the creator. Afterwards there is still an UPDATE entry, but both sides agree on creator 7 and the real difference stands alone. If instead the update returns 0, today's result is row 0, status false and an UPDATE entry; the new result is the same row and status with no entry.

I considered skipping the update itself when nothing differs. That would save a statement, but row would then have to be either 0, which turns status false for a perfectly good save, or an invented 1. The service hands the command's result straight back to its own caller, so I don't want that map to shift. The update also refreshes the update time, which someone may rely on. Writing as before and deciding only about the audit entry is the smaller promise to break.

For the comparison I could list the settings by hand, but then every new setting added to the entity would need a matching line here, and a forgotten one would silently lose audit entries. Going through the entity's bean properties avoids that. Spring's bean support is already a dependency through Autowired, so BeanWrapper costs nothing new. The list I keep by hand is the opposite one: id, createTime, creator, updateTime, tenantKey and sdkModule, the names behind the setters this command calls itself. The same mechanism can carry the two creation properties across.

The comparison has to lean towards logging, since a missing entry is worse than a superfluous one. A property that can be written but not read cannot be compared, so it counts as changed. Null and an empty string count as different too. Arrays are compared by content through Objects.deepEquals, while a nested object without its own equals looks changed and is logged as it is today. A property the stored record fills but the request never sends would also keep producing entries; whether the entity has such a property needs checking, but the outcome there is no worse than now.

A first save has no stored record to compare with, so it always counts as a change and still yields an ADD entry, provided the insert reports at least one row. The carry-over only concerns the update branch and must run before the DAO call, so that the stored row and the audit entry see the same entity. I check that each creation property is readable and writable before copying it; if one is not, the entity simply keeps what it has today instead of the save failing.

I leave the cache deletion outside the new condition. When the update matches nothing, the cached copy may well be the thing that is out of date, so dropping it is useful precisely then, and in the unchanged case it costs one extra read. The descriptions of the audit behaviour at the top of the file and above writeLog have to change with this, because both now hold only under a condition, and the remark about creation time and creator in the update branch should say that the stored values are kept.

Tests should pin down five cases with a mocked DAO: a first save that logs ADD, an update with one differing setting that logs UPDATE, an update with identical settings that logs nothing yet returns status true, an update returning 0 that logs nothing and returns status false, and an update whose request carries a foreign creator. The last one should assert that the entity reaching updateHandSignatureSet has the stored creator and creation time. In every case the cache deletion should still be seen once.

@@ -1,9 +1,10 @@
 /*
  * Saves the tenant's handwritten-signature settings for the current module. execute looks up the
  * stored record by module and tenant. If none exists it inserts the incoming entity with a new id,
- * creation time and creator; otherwise it updates that entity under the stored id. It then clears
- * the tenant's cached copy and writes an ADD or UPDATE audit entry comparing the stored and new
- * entities.
+ * creation time and creator; otherwise it updates that entity under the stored id and keeps the
+ * stored creation time and creator. It then clears the tenant's cached copy. If the write took
+ * effect and changed a setting, it also writes an ADD or UPDATE audit entry comparing the stored
+ * and new entities.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signature;
 
@@ -25,15 +26,31 @@
 import com.zalmevel.workflow.pathdef.global.entity.WfpLogEntity;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 手写签名设置 命令
  */
 public class SaveHandSignatureSetCmd extends AbstractCommonCommand<Map<String, Object>> {
+	
+	// Set on the first save only; later saves carry them over from the stored record.
+	private static final List<String> CREATION_PROPERTIES = Arrays.asList("createTime", "creator");
+	
+	// Filled in by this command itself, so a difference in them is not a change of settings.
+	private static final Set<String> MANAGED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("id", "createTime", "creator", "updateTime", "tenantKey", "sdkModule")));
 	
 	//手写签批设置实体，直接接收
 	private WfpHandSignatureSetEntity wfpHandSignatureSetEntity;
@@ -83,15 +100,19 @@
 			this.wfpHandSignatureSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
 			this.wfpHandSignatureSetEntity.setTenantKey(user.getTenantKey());
 			// The stored id replaces any id on the incoming entity so the update reaches the
-			// existing row. Creation time and creator are set only on the first save.
+			// existing row. Creation time and creator keep the values of the first save.
 			this.wfpHandSignatureSetEntity.setId(handSignatureSetInfo.getId());
+			keepCreationValues(handSignatureSetInfo);
 			this.wfpHandSignatureSetEntity.setSdkModule(ModuleUtil.getModule());
 			row = this.handSignatureDao.updateHandSignatureSet(this.wfpHandSignatureSetEntity);
 		}
 		// Clears this tenant's cached settings after the write so later reads pick up the saved
 		// values.
 		this.baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_HANDSIGNATURE" , user.getTenantKeyLower());
-		writeLog(this.wfpHandSignatureSetEntity, handSignatureSetInfo);
+		// A write that touched no row, or that left every setting as it was, is not audited.
+		if (row > 0 && isSettingsChanged(this.wfpHandSignatureSetEntity, handSignatureSetInfo)) {
+			writeLog(this.wfpHandSignatureSetEntity, handSignatureSetInfo);
+		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("row", row);
 		result.put("status", row > 0);
@@ -100,7 +121,8 @@
 	
 	/**
 	 * Logs ADD when no record existed and UPDATE otherwise. The stored entity is the old value,
-	 * and the saved entity, with its final id, is the new value.
+	 * and the saved entity, with its final id, is the new value. execute calls this only for a save
+	 * that took effect and changed a setting.
 	 */
 	private void writeLog(WfpHandSignatureSetEntity newValue, WfpHandSignatureSetEntity oldValue) {
 		if (oldValue == null && newValue == null) {
@@ -116,4 +138,44 @@
 		logEntity.setNewValues(newValue);
 		WfpLogCommonUtil.writeLog(logEntity);
 	}
+	
+	/**
+	 * Copies creation time and creator from the stored record onto the incoming entity, replacing
+	 * whatever the caller sent, so the update and the audit entry both carry the first values.
+	 */
+	private void keepCreationValues(WfpHandSignatureSetEntity stored) {
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(this.wfpHandSignatureSetEntity);
+		for (String property : CREATION_PROPERTIES) {
+			if (source.isReadableProperty(property) && target.isWritableProperty(property)) {
+				target.setPropertyValue(property, source.getPropertyValue(property));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any setting differs between the two entities, leaving out the properties this
+	 * command manages. A first save, which has no old value, always counts as a change.
+	 */
+	private boolean isSettingsChanged(WfpHandSignatureSetEntity newValue, WfpHandSignatureSetEntity oldValue) {
+		if (oldValue == null) {
+			return true;
+		}
+		BeanWrapper newBean = PropertyAccessorFactory.forBeanPropertyAccess(newValue);
+		BeanWrapper oldBean = PropertyAccessorFactory.forBeanPropertyAccess(oldValue);
+		for (PropertyDescriptor descriptor : newBean.getPropertyDescriptors()) {
+			String property = descriptor.getName();
+			if (MANAGED_PROPERTIES.contains(property)) {
+				continue;
+			}
+			// A property that cannot be read cannot be compared, so it counts as changed.
+			if (!newBean.isReadableProperty(property) || !oldBean.isReadableProperty(property)) {
+				return true;
+			}
+			if (!Objects.deepEquals(newBean.getPropertyValue(property), oldBean.getPropertyValue(property))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
